A set sticker can celebrate a level the collector has not reached. With 299 of 300 cards it shows 100% and counts the 100% level as completed, although a card is missing. The sticker also cannot say how many more cards the next level needs, which is what a collector wants to know.

Please make percentages round down, both in the displayed progress and in the level count, and let callers ask for the number still missing for a given count and total, 0 when every level is done. Saved levels that were awarded early may drop at the next update.

The fault is in `setProgressBasedOnUnit`. For the percent unit it computes `((prog / max.toDouble()) * 100).roundToInt()`, which rounds to the nearest whole number. It then compares that rounded value with each entry of `levelRequirements`. Any count within half a percentage point below a requirement is therefore treated as having met it.

Take 299 cards out of 300. The exact share is about 99.67 percent, so the present lines store 100 in `progress`. If the last requirement is 100, `levelsCompleted` then points past the final level and the method returns true when the stored level was lower. The same happens lower down: 124 of 250 is 49.6 percent, which becomes 50 and completes a 50 percent level one card early. In small sets a single card is worth several points and the error rarely appears, but in a large set the last cards are exactly the ones a collector cares about.

The wrong value also reaches the text, because `currentProgress` prints `this.progress` directly. For 299 of 300 it says 100% while a card is still missing. I want the number on display and the level count to come from one rule, so I correct the stored progress itself instead of comparing an unrounded share only inside the loop. With a separate comparison the sticker could show 100% and yet leave the 100 percent level open, which is just as confusing.

Rounding down is the right rule, because whole-number requirements then have a simple meaning: a level is complete when the exact share is at least the requirement. Under the new lines 299 of 300 gives 99 and 300 of 300 gives 100. Similarly, 124 of 250 gives 49 and 125 of 250 gives 50.

I cannot simply wrap the existing expression in `floor`, though. It divides first, and 29 out of 100 then becomes 0.29 times 100, which in double arithmetic is slightly less than 29. Nearest rounding hides that, but rounding down would turn it into 28. So I multiply by 100.0 before dividing by `max`. The product is exact for any `Int` count, and a quotient that is a whole number comes out as that whole number.

I keep `roundToInt` after `floor` on purpose. For a count of 0 and a `max` of 0 the quotient is NaN, and `roundToInt` throws on NaN today, whereas `toInt` would quietly return 0. What an empty total should mean is a separate question, and this work should not change the answer by accident. A positive count over a `max` of 0 also still ends as the largest `Int`, as it does now.

The second half of the need is the missing number. A sticker stores the derived `progress` but not the raw count, and a percentage alone cannot be turned back into a number of cards. Adding the count and total as persisted properties would change the Realm schema and probably call for a migration of saved data. Instead, `remainingForNextLevel` takes the same pair of values as `setProgressBasedOnUnit`. Callers already have that pair: `RealmDatabase` passes the collected and total card counts of a set when it updates a sticker.

To answer, the method first works out how many levels the given count completes, then looks up the requirement that follows and converts it into a count. That conversion is the inverse of the progress rule: the smallest count whose percentage reaches the requirement, which is the requirement times `max` over 100, rounded up. For 25 percent of 30 cards this is 7.5, so 8 cards are needed; 7 cards give 23 percent and 8 give 26. With nearest rounding kept, the inverse would have to carry the half point too, and the method would report nothing missing at 299 of 300. This is why the two parts belong together.

Both directions need the level count for a given progress, so I move the loop into `levelsCompletedAt`, which returns a number and leaves the sticker alone. `setProgressBasedOnUnit` assigns its result, and `remainingForNextLevel` only reads it. The loop keeps its rule that the last requirement met decides the level. It follows that the requirement at the returned index is never met yet, so the remaining number is at least 1 whenever a further level exists. When none exists the method returns 0, and this check also keeps the index within `levelRequirements`.

Units other than percent keep their meaning: the count is the progress, `max` is ignored, and the number missing is the requirement minus the count. The percent unit now decides three things, namely the suffix and the two conversions, and these have to agree. I therefore give the string a private file-level constant and use it in the set constructor and in `getSuffixForUnit` as well. Its value stays "PERCENT", because `requirementsUnit` is a stored property and saved stickers already contain that text.

Saved stickers deserve a thought. One that was awarded 100 percent at 299 of 300 may hold a `levelsCompleted` that is too high. The next call with the same count recounts it to the lower level and returns false, since the level count did not rise. When the last card arrives, that sticker counts up again and the call returns true, so the completion is announced at the right moment. Whether the lowered value is saved in between depends on how the database layer treats a false result, which still has to be checked, but no migration is needed for the rule itself.

For callers, the signature and the meaning of the return value of `setProgressBasedOnUnit` remain the same. The existing checks in `CollectingRulesTest` use counts such as 6 of 25, 1 of 4 and 1 of 3, and these give 24, 25 and 33 under both rules. What does change is any share whose fraction is a half or more: 2 of 3 now shows 66% where it showed 67%. That is intended, and it is the visible price of never claiming more than has been collected.

A test should pin the boundary from both sides. For a set sticker, 299 of 300 must store 99 and must not complete a 100 percent level, while 300 of 300 must do both. 29 of 100 must store 29, which guards the order of the arithmetic. For the missing number, 299 of 300 should give 1 and 300 of 300 should give 0, assuming 100 is the last requirement. A broader check can walk every count of one set size and assert that adding the reported remainder raises `levelsCompleted`, while one card fewer does not. Finally, calling `remainingForNextLevel` should leave `progress` and `levelsCompleted` untouched.

@@ -3,6 +3,8 @@
  * levelRequirements from Constants and builds one levelText and one completedLevelText entry per
  * requirement. setProgressBasedOnUnit turns a raw count into progress and recounts
  * levelsCompleted, and the text getters use levelsCompleted as an index into those two lists.
+ * Percentages are rounded down, so a level is complete only when its whole share is collected, and
+ * remainingForNextLevel tells how much of the raw count is still missing.
  */
 package com.valvodex.tcghub_pokemon.data.classes
 
@@ -14,7 +16,12 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+// Stored in requirementsUnit of saved stickers, so the value must not change.
+private const val UNIT_PERCENT = "PERCENT"
 
 /**
  * Defines a sticker object with a target and fulfilment requirement levels.
@@ -38,7 +45,7 @@
         this.targetId = set.code
         this.targetName = set.name
         this.levelRequirements = Constants.STICKER_SET_REQUIREMENTS
-        this.requirementsUnit = "PERCENT"
+        this.requirementsUnit = UNIT_PERCENT
         // Adding one entry to each list per requirement keeps all three lists index-aligned, which
         // the text getters rely on.
         for (progressNumber in this.levelRequirements) {
@@ -68,33 +75,54 @@
     fun getSuffixForUnit(unit: String): String {
         // Only "PERCENT" maps to "%"; any other unit gives an empty suffix.
         when (unit) {
-            "PERCENT" -> {
+            UNIT_PERCENT -> {
                 return "%"
             }
         }
         return ""
     }
 
+    /* Returns the progress that a raw count stands for; units other than PERCENT ignore max. */
+    private fun progressForCount(count: Int, max: Int): Int {
+        return if (requirementsUnit == UNIT_PERCENT) {
+            // Rounded down, so 299 of 300 give 99 and not 100. Multiplying before dividing keeps
+            // whole percentages exact.
+            floor(count * 100.0 / max).roundToInt()
+        } else {
+            count
+        }
+    }
+
+    /* Returns the smallest raw count whose progress meets the requirement. */
+    private fun countForRequirement(requirement: Int, max: Int): Int {
+        return if (requirementsUnit == UNIT_PERCENT) {
+            // The inverse of progressForCount, e.g. 25 percent of 30 is 7.5, so 8 are needed.
+            ceil(requirement.toDouble() * max / 100).roundToInt()
+        } else {
+            requirement
+        }
+    }
+
     /* Returns whether the passed in progress is a new milestone that has been reached. */
     fun setProgressBasedOnUnit(prog: Int, max: Int = 1): Boolean {
-        // For PERCENT, e.g. prog 30 and max 40 give 0.75 × 100 = 75; other units store prog as is
-        // and ignore max.
-        progress = if (requirementsUnit == "PERCENT") {
-            ((prog / max.toDouble()) * 100).roundToInt()
-        } else {
-            prog
-        }
+        progress = progressForCount(prog, max)
         val curLevelsCompleted = levelsCompleted
-        levelsCompleted = 0
-        // levelsCompleted ends as index + 1 of the last requirement met; with requirements 25, 50,
-        // 75, 100 and progress 60 it becomes 2.
+        levelsCompleted = levelsCompletedAt(progress)
+        // True only when this call raised the level count.
+        return curLevelsCompleted < levelsCompleted
+    }
+
+    /* Returns how many levels the given progress completes, without changing the sticker. */
+    private fun levelsCompletedAt(reachedProgress: Int): Int {
+        // The result is index + 1 of the last requirement met; with requirements 25, 50, 75, 100
+        // and progress 60 it is 2.
+        var completedLevels = 0
         for ((index, progressNumber) in levelRequirements.withIndex()) {
-            if (progress >= progressNumber!!) {
-                levelsCompleted = index + 1
+            if (reachedProgress >= progressNumber!!) {
+                completedLevels = index + 1
             }
         }
-        // True only when this call raised the level count.
-        return curLevelsCompleted < levelsCompleted
+        return completedLevels
     }
 
     /* Returns the latest completed level. */
@@ -118,4 +146,16 @@
         return this.targetName + " - " + this.progress + getSuffixForUnit(this.requirementsUnit)
     }
 
+    /*
+     * Returns how much has to be added to the raw count to complete the next level, or 0 when every
+     * level is done. Takes the same values as setProgressBasedOnUnit, but leaves the sticker as is.
+     */
+    fun remainingForNextLevel(count: Int, max: Int = 1): Int {
+        val completedLevels = levelsCompletedAt(progressForCount(count, max))
+        if (completedLevels >= levelRequirements.size) {
+            return 0
+        }
+        return countForRequirement(levelRequirements[completedLevels]!!, max) - count
+    }
+
 }
